The model picker sheet always opens on its first category tab. Someone who browses to a later category, closes the sheet and opens it again has to find that category a second time, which is tedious when comparing models.

Reopening the sheet should show the category tab that was open when it was last closed, for as long as the app process lives. If the number of categories has changed since then, the sheet should start on the first tab. Opening the sheet without cached categories must not lose the remembered tab. Nothing needs to survive an app restart.

The sheet builds its pager in the init block: it assigns the adapter to viewPagerTabModel, attaches a TabLayoutMediator, clears the tab indicator and sets offscreenPageLimit. Nothing there chooses a page, so the ViewPager2 stays at its default item, which is position 0. onStart only expands the sheet, and nothing reads the pager's position when the sheet closes. AIChatActivity creates an AIChatTabModelDialog from a new DialogHost, probably once per opening, so the position has to live somewhere that outlasts a single dialog instance.

I keep that state in a private companion object as two integers: the last tab position and the number of tabs it was taken from. Storing the dialog or its pager statically would retain the view tree and its context, whereas two integers retain nothing. The init block already has a storage service at hand, but a persisted position would outlive the config it was measured against and would need a new storage key. Remembering the tab for the life of the process covers the case of closing and reopening the sheet while comparing models.

The position alone is a weak key, because the categories come from a cached config that can change between openings. A ModelTabData reference would be a better key only if its equality compares content, and that still has to be checked. Comparing tab counts needs no such assumption. It does miss a reordering that keeps the same count; in that case the sheet opens on a valid tab that may hold another category, which I accept. When the counts match, the stored position is also in range, so no separate bounds check is needed.

Suppose there are five categories and the user closes the sheet on position 3. Under the present lines the next sheet opens on position 0. Under the new lines onStop stores position 3 and count 5, and the next sheet compares its own count of 5, finds a match and calls setCurrentItem(3, false). If the config has four categories by then, 4 does not equal 5, so the pager is left on position 0. When that sheet closes, its own position and the count 4 replace the old pair.

The empty list needs care. With no tabs the pager is still bound and its currentItem is 0, so saving unconditionally would overwrite a useful 3 and 5 with 0 and 0. I therefore set the tabPager field only inside the tabs.isNotEmpty() branch, and onStop saves nothing while that field is null. The same null covers the case where there is no adapter and the pager is never bound. The offscreenPageLimit assignment stays in that branch too, because ViewPager2 rejects a limit of zero.

Order matters in the init block. The adapter has to be set before setCurrentItem, since ViewPager2 needs its item count to accept a position. I restore the page before attach(), because the mediator reads the pager's current item when it fills the TabLayout, so the right tab is selected from the start. Passing false for smooth scrolling avoids the pager visibly sliding across pages as the sheet appears. With the lookups held in viewPager and tabLayout, the sequence is easier to follow than repeated findViewById calls.

I save in onStop rather than through a page change callback. Dismissing a dialog runs onStop, and currentItem is still readable then. A callback would also hear the selections ViewPager2 dispatches during its first layout, including one for an empty pager. The cost is that a sheet whose activity is destroyed without dismissing it may not save its last position, which only means the older one is reused.

A test should open a sheet with several categories, move to a later one, dismiss it, and check that a new sheet has both the pager and the TabLayout on that position. It should also cover a changed count, which starts at 0, and an empty config opened in between, which must leave the remembered tab intact. If the tab strip can scroll, it is worth checking on a device that a restored tab far along the strip is brought into view. The constructor keeps its signature, so AIChatActivity needs no change.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows model categories as tabs, with one page each. It reads the text
  * categories from the cached config and creates a TabPagerAdapter on the host fragment and
  * container id. It binds that adapter to the ViewPager2 and the TabLayout through a
- * TabLayoutMediator, and onStart expands the sheet fully.
+ * TabLayoutMediator, and onStart expands the sheet fully. onStop remembers the open tab for the
+ * rest of the process, and the next sheet starts on that tab if it has the same number of tabs.
  */
 package com.solvinix.mainapp.aichat.presentation.dialog
 
@@ -19,6 +20,11 @@
 class AIChatTabModelDialog(private val builder: DialogHost) : BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog) {
 
     private var adapter: TabPagerAdapter? = null
+
+    // The bound pager and its number of tabs; the pager stays null when there is no tab to
+    // remember.
+    private var tabPager: ViewPager2? = null
+    private var tabCount = 0
 
     init {
         // 设置布局
@@ -42,19 +48,25 @@
         }
         val adapter = adapter
         if (adapter != null) {
-            findViewById<ViewPager2>(R.id.viewPagerTabModel)!!.adapter = adapter
-            TabLayoutMediator(
-                findViewById(R.id.tabLayoutTabModel)!!,
-                findViewById(R.id.viewPagerTabModel)!!,
-                TabTitleStrategy(ArrayList(tabs))
-            ).attach()
-            // 去掉选中状态的指示条
-            findViewById<TabLayout>(R.id.tabLayoutTabModel)!!.setSelectedTabIndicator(null)
+            val viewPager = findViewById<ViewPager2>(R.id.viewPagerTabModel)!!
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayoutTabModel)!!
+            viewPager.adapter = adapter
             // ViewPager2 rejects an offscreen limit of zero, hence the guard; a limit equal to the
             // tab count keeps every page alive while swiping.
             if (tabs.isNotEmpty()) {
-                findViewById<ViewPager2>(R.id.viewPagerTabModel)!!.offscreenPageLimit = tabs.size
+                viewPager.offscreenPageLimit = tabs.size
+                tabPager = viewPager
+                tabCount = tabs.size
+                // With a different count the remembered position may mean another category, so
+                // the sheet then starts on the first tab.
+                if (tabCount == lastTabCount) {
+                    viewPager.setCurrentItem(lastTabPosition, false)
+                }
             }
+            // Attached after the page is restored, so the matching tab is selected from the start.
+            TabLayoutMediator(tabLayout, viewPager, TabTitleStrategy(ArrayList(tabs))).attach()
+            // 去掉选中状态的指示条
+            tabLayout.setSelectedTabIndicator(null)
         }
     }
 
@@ -65,4 +77,19 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        val pager = tabPager
+        if (pager != null) {
+            lastTabPosition = pager.currentItem
+            lastTabCount = tabCount
+        }
+    }
+
+    private companion object {
+        // Plain numbers only, so that a closed sheet and its views are not kept in memory.
+        var lastTabPosition = 0
+        var lastTabCount = 0
+    }
 }
